The registration response only exposes the number and the token, so code holding it cannot read the start and finish dates it carries. There is also no way to tell whether two responses describe the same registration when only the token has been refreshed.

The class holds four required strings: regnum, regStartDate, regFinishDate and token. Only getRegnum and getToken are public, so the two dates are stored, serialized and parcelled but no getter returns them. The code that saves the registration probably stores only the number and the token for this reason. equals compares all four fields, token included. Two responses for the same registration that differ only in a reissued token therefore count as different, and nothing answers the narrower question of whether the registration itself changed.

I am adding plain getters for the two dates, next to the existing ones and in the same final style. I am also adding a method, isSameRegistration, that compares regnum and both dates and ignores the token. I considered changing equals to drop the token, but equals and hashCode are a consistent pair that include the token. Other code may rely on that full-value equality, so I leave it alone and make the narrower comparison a separate, explicitly named method.

The constructor rejects null for every field, so the new comparison can call String.equals directly on the fields. The argument itself could be null, so I guard it with Intrinsics.checkNotNullParameter, as the file does for its other parameters. The method reads fields of another instance of the same class directly, as equals already does. Nothing about the parcel layout, the serialized names or the existing getters changes, so existing callers such as saveRegistration and the prefs code behave exactly as before.

Consider two instances with regnum "123", regStartDate "2020-01-01", regFinishDate "2021-01-01" and tokens "a" and "b". Today equals returns false and there is no other comparison. With the new method, isSameRegistration returns true and equals still returns false. If the regnum differs ("123" versus "124"), both return false. A test should cover those two pairs, check that passing null throws, and check that the new getters return the constructor's date arguments unchanged.

@@ -56,6 +56,14 @@
         return regnum;
     }
 
+    public final String getRegStartDate() {
+        return regStartDate;
+    }
+
+    public final String getRegFinishDate() {
+        return regFinishDate;
+    }
+
     public final String getToken() {
         return token;
     }
@@ -95,6 +103,15 @@
         return false;
     }
 
+    /**
+     * Проверяет, описывают ли оба ответа одну и ту же регистрацию, без учёта токена.
+     */
+    public final boolean isSameRegistration(PFRRegInfoResponse other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Fields are never null after construction, so String.equals is safe here.
+        return regnum.equals(other.regnum) && regStartDate.equals(other.regStartDate) && regFinishDate.equals(other.regFinishDate);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
